The role identifier result processor builds its business objects in two places. The result set loop creates and fills one inline, and the queue path repeats the same steps under the unrelated name contactMethod. Any change to how an entity is wrapped has to be made twice, and it is easy to miss one. The loop also mixes column reading with object building. We want row reading and wrapping each defined once, with both entry points relying on the same wrapping, and comments that describe what each really does. Callers must see the same results, order and exceptions as today.

The class has two ways in. getObjectFromResultSet walks the rows of a ResultSet and returns a Vector of business objects, and createObject takes one EObjRoleIdentifier from a Queue and returns a single business object. Both end with the same pair of steps: call super.createBObj with TCRMContractPartyRoleIdentifierBObj.class, then hand the entity to setEObjContractPartyRoleIdentifier. Those steps are written out separately in each method.

The duplication is small, but it sits at the one point that matters for this class. If wrapping ever needs a further step, somebody has to know that the second copy exists. The names make that harder: the loop calls the object contrPartyRoleIdentifierBObj, while the queue path calls it contactMethod, which says nothing about role identifiers. A search on the first name finds only one of the two.

The loop has a second awkwardness. Its body creates the entity, reads the column, deals with SQL NULL, creates the business object, joins the two and adds the result to the vector. Two of the variables it uses are declared as null above the loop and reassigned on each pass, so their scope is wider than their use. Nothing is wrong in the result, but the rule for reading a row cannot be seen apart from the rule for wrapping an entity.

I split the work along that line. One private method reads the current row into a new EObjRoleIdentifier, and another wraps an entity in a new business object. The loop then composes the two, and createObject uses only the second, because its entity already exists. Each rule has one home, and the two public methods are left with what distinguishes them: iterating over rows, or taking the next element of a queue.

An alternative the code itself suggests is to have the loop put each entity in a Queue and call createObject for it. That would also remove the duplication, but it needs a temporary collection for every row or for the whole result, plus a cast back from Object. It would also route typed code through an untyped entry point for no benefit. A helper that accepts the entity directly is simpler and keeps the compiler checking the argument.

The null handling has to move intact. getLong gives 0 for SQL NULL, and wasNull refers to the last column read, so the check must follow the read immediately with no other column access between them. I keep those statements adjacent in the row reader, along with the comment that explains them. Suppose the rows hold 41, SQL NULL and 0. The present loop yields three business objects whose entities have the primary keys 41, null and 0, in that order. The new code makes the same calls in the same sequence for each row, so it yields the same three keys, and the zero row remains distinct from the missing one.

The queue path keeps its timing as well. With a queue holding entities A and B, the first call to createObject removes A and returns a business object around A, and the second does the same for B. A third call fails at remove with NoSuchElementException. That is true today and stays true, because the removal and its cast still come before the wrapping. It also means that if createBObj throws, the element has already left the queue, exactly as now. I am not changing that, since a caller may probably depend on one element being consumed per call.

The public surface stays put. Both public methods keep their signatures, including the raw Vector and the Object types, and the new methods are private. ContractPartyRoleIdentifierBObjQuery creates this processor with no arguments, and that keeps working because I introduce no constructor. Tightening the return type to a parameterised Vector is tempting, but it would touch the overriding contract with GenericResultSetProcessor, which I would have to check first, and it does not serve this goal.

The comments need the same care. A block at the top of the class says the class converts a query result to a vector. It is attached to no declaration, since the Javadoc for copyright follows it directly, and it leaves out the queue path altogether, so I drop it. The Javadoc on getObjectFromResultSet only repeats the method name, so it should say what the vector contains. The facts now given as inline comments in createObject, namely what the queue holds, that one element is consumed and what an empty queue does, are a contract for callers and belong in Javadoc. The remark that only the primary key is read moves with the row reader.

Tests should pin down behaviour rather than structure. A result set with an ordinary id, a NULL and a zero should give three objects in row order with the keys described above, and one with no rows should give an empty vector, not null. For the queue, two elements should come back in order, each wrapping the very entity that was queued, with the third call throwing NoSuchElementException. These cases should pass both before and after the change, which is the point of the exercise.

@@ -13,11 +13,6 @@
  */
 public class TCRMRoleIdentifierIdResultProcessor extends GenericResultSetProcessor {
 	/**
-	 * This class converts the result set from the query to 
-	 * vector of B Objects.
-	 */
-
-	/**
 	 *   The copyright statement.
 	 */
 	public static final String copyright = 
@@ -28,39 +23,19 @@
 	"ADP Schedule Contract with Example Corp.";
 	
 	/**
-	 * getObjectFromResultSet method
+	 * Converts the rows of the result set, in row order.
 	 * @param rs - ResultSet
-	 * @return Vector
+	 * @return Vector of TCRMContractPartyRoleIdentifierBObj, one per row
 	 * @throws Exception
 	 */
 	
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
-		//the B object
-		TCRMContractPartyRoleIdentifierBObj contrPartyRoleIdentifierBObj = null;
 		//Vector for B Objects
 		Vector vector = new Vector();
-		//the entity object
-		EObjRoleIdentifier eObjRoleIdentifier = null;
 
 		// One business object per row; an empty result set gives an empty vector.
 		while (rs.next()){
-			//populate the entity bean instance
-			eObjRoleIdentifier = new EObjRoleIdentifier();
-
-
-			// getLong returns 0 for SQL NULL, so wasNull is what tells a missing id apart from 0.
-			long lge = rs.getLong("ROLE_IDENTIFIER_ID");
-			if (rs.wasNull())
-				eObjRoleIdentifier.setRoleIdentifierIdPK(null);
-			else
-				eObjRoleIdentifier.setRoleIdentifierIdPK(new Long(lge));
-			// populate the 'to be returned' B object instance
-			contrPartyRoleIdentifierBObj = (TCRMContractPartyRoleIdentifierBObj) super.createBObj(TCRMContractPartyRoleIdentifierBObj.class); 
-			// Only the primary key is set on the entity; no other columns are read.
-			contrPartyRoleIdentifierBObj.setEObjContractPartyRoleIdentifier(eObjRoleIdentifier);
-
-			//add the B Object to vector
-			vector.addElement(contrPartyRoleIdentifierBObj);
+			vector.addElement(createRoleIdentifierBObj(readRoleIdentifier(rs)));
 		}
 
 
@@ -78,17 +53,44 @@
 		return null;
 	}
 	
+	/**
+	 * Wraps the next queued entity object. Each call consumes one element.
+	 * @param eObjs - Queue of EObjRoleIdentifier
+	 * @return Object - a TCRMContractPartyRoleIdentifierBObj
+	 * @throws Exception - NoSuchElementException if the queue is empty
+	 */
 	public Object createObject(Object eObjs) throws Exception {
-		// Expects a Queue of EObjRoleIdentifier. Each call consumes one element, and an empty
-		// queue throws NoSuchElementException.
 		Queue eobjQueue = (Queue) eObjs;
 		// Take and remove the first element of the queue.
 		EObjRoleIdentifier eobjAdd = (EObjRoleIdentifier) eobjQueue.remove();
 
-		TCRMContractPartyRoleIdentifierBObj contactMethod = (TCRMContractPartyRoleIdentifierBObj) super
+		return createRoleIdentifierBObj(eobjAdd);
+	}
+
+	/**
+	 * Reads the current row into a new entity object.
+	 * Only the primary key is set on the entity; no other columns are read.
+	 */
+	private EObjRoleIdentifier readRoleIdentifier(ResultSet rs) throws Exception {
+		EObjRoleIdentifier eObjRoleIdentifier = new EObjRoleIdentifier();
+		// getLong returns 0 for SQL NULL, so wasNull is what tells a missing id apart from 0.
+		long lge = rs.getLong("ROLE_IDENTIFIER_ID");
+		if (rs.wasNull())
+			eObjRoleIdentifier.setRoleIdentifierIdPK(null);
+		else
+			eObjRoleIdentifier.setRoleIdentifierIdPK(new Long(lge));
+		return eObjRoleIdentifier;
+	}
+
+	/**
+	 * Creates the B Object that wraps the given entity object.
+	 */
+	private TCRMContractPartyRoleIdentifierBObj createRoleIdentifierBObj(EObjRoleIdentifier eObjRoleIdentifier)
+			throws Exception {
+		TCRMContractPartyRoleIdentifierBObj contrPartyRoleIdentifierBObj = (TCRMContractPartyRoleIdentifierBObj) super
 				.createBObj(TCRMContractPartyRoleIdentifierBObj.class);
-		contactMethod.setEObjContractPartyRoleIdentifier(eobjAdd);
-		return contactMethod;
+		contrPartyRoleIdentifierBObj.setEObjContractPartyRoleIdentifier(eObjRoleIdentifier);
+		return contrPartyRoleIdentifierBObj;
 	}	
 
 }
